When these preview tests fail, they say almost nothing useful. Suppose the setup task never shows the face. Launching then ends in a bare NullPointerException instead of a clear message. The frame-count checks report only "expected true" or two bare lengths. A missing hour hand surfaces as a comparison against null, with no clue what was drawn.

Failures should explain themselves. They should say how long launch waited and whether the activity was finishing. They should show what was drawn at the end of the history, or what was drawn while paused. They should name the zone the hour hand should have followed.

The tests drive PreviewActivity through Robolectric and read the bitmap's description, which grows with every drawing call. This works well for checking behaviour. But every assertion is written in its bare form, so a failing run gives the reader almost nothing to go on, and the description that would explain the failure is thrown away.

The first gap is in launch. The loop polls up to 500 times with a 10 ms sleep and an idle of the main looper, then calls shown() regardless. If the setup task never puts a drawable in the ImageView, shown() casts null to BitmapDrawable and calls getBitmap on it. The test then dies with a NullPointerException pointing into shown(), and nothing says the face never appeared. I want launch to notice that the drawable is still null after the loop and fail with a sentence. It should give the number of tries and the rough milliseconds waited. It should also say whether the activity is finishing, which is the likeliest reason a setup task's result would be dropped. To report the tries I hoist the loop counter out of the for statement. The loop condition itself stays exactly the same: fewer than 500 tries and a null drawable.

shown() has a related weakness. It assumes the drawable is a BitmapDrawable. If the activity ever showed some other drawable, the failure would be a ClassCastException. An instanceof check that fails with the drawable's own description is cheap and says plainly what is on screen. In the normal case the cast and description are unchanged.

The frame-count assertions in showsTheAnimatedFaceAndStopsWhilePaused are the next spot. assertTrue(frames > face.length()) fails with no message at all. assertEquals(frames, shown().length()) tells you two integers differ but not what was drawn. For the resumed checks, the useful context is the end of the drawing history, which shows the newest frame. For the paused check, the useful context is exactly the part drawn after pausing. That is the description from index frames onward, and it is what the message should print. I read shown() once into a local for the paused check and the check after resuming so the message and the comparison see the same string. The assertions keep the same conditions: greater-than while resumed, equality while paused, greater-than again after resume.

Descriptions get long quickly. Each frame adds one line per drawing call, and 100 ms of looper time can mean several frames, so pasting the whole description into a message would bury the point. I add a small static helper, tail. It walks backwards with lastIndexOf('\n') a given number of times and returns the remainder, prefixed with "..." when it cut anything. Twenty lines is enough to cover the background, hands and other parts of the newest frame. Take a history of 50 lines: tail(drawn, 20) gives "..." followed by the last stretch. Take a three-line history: the walk reaches index 0 and the whole string comes back unprefixed. Math.max with 0 keeps a -1 from lastIndexOf from producing a negative index.

The time-zone test has the worst failure message. lastHourHand returns null when the regex finds no "watch_hand_hour scaled ... rotate=" entry. That can happen if the hand's label or format changes, or no frame was drawn after the broadcast. The assertEquals then reports something like expected "113.0" but was null, which hides whether the hand was missing or merely wrong.

I fold both checks into a helper, assertHourHand(zone). It takes one snapshot of the description, asserts the hand was found, then compares it with hourIn(zone). Both messages carry the tail of the drawing. The second message also names the expected zone and the current default zone. This matters most in the second half of the test, where the default is America/Denver but the hand must stay on Asia/Kolkata. A failure there should make it obvious that the picked zone was ignored in favour of the device zone.

Consider an example. If the Kolkata run draws the hand at Denver's time, the present code says only that two rotation strings differ. The new message says the hour hand does not show Asia/Kolkata time, that the default zone is America/Denver, and shows the frame's drawing calls.

Everything here only adds messages, so no check loosens. The same conditions are asserted in the same order, and only the missing-hand case gains an extra assertNotNull. That case would already have failed the equality against a non-null expected string, so it is a sharper version of an existing failure, not a new requirement. The new imports are assertNotNull and fail from JUnit's Assert, next to the ones already used. isFinishing is plain Activity API on controller.get(). The comment about an unchanged length meaning no frame was drawn stays true.

There is one known fragility I leave alone: hourIn reads the clock after the frame was drawn, so a minute boundary could shift the expected half degree. That is a flakiness question, not a diagnostics one. The richer message will at least make such a near-miss recognisable, because the printed rotation will sit a degree from the expected one.

@@ -8,7 +8,9 @@
 package com.peltera.watchface.steampunk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,15 +50,23 @@
     ImageView image = controller.get().findViewById(R.id.preview_image);
     // Up to 500 tries of 10 ms, about 5 s: sleeping lets the background setup task finish, idling
     // runs what it posted to the main thread.
-    for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
+    int tries = 0;
+    for (; tries < 500 && image.getDrawable() == null; tries++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
+    }
+    if (image.getDrawable() == null) {
+      fail("PreviewActivity showed no face after " + tries + " tries of 10 ms (about " + tries * 10
+          + " ms); finishing=" + controller.get().isFinishing());
     }
     return shown();
   }
 
   String shown() {
     ImageView image = controller.get().findViewById(R.id.preview_image);
+    if (!(image.getDrawable() instanceof BitmapDrawable)) {
+      fail("The preview shows " + image.getDrawable() + " instead of a bitmap");
+    }
     return shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getDescription();
   }
 
@@ -78,6 +88,25 @@
     return (int) (there.get(Calendar.HOUR) * 30 + 0.5f * there.get(Calendar.MINUTE)) + ".0";
   }
 
+  /** The last lines of a drawing history, enough to show the newest frame in a failure message. */
+  static String tail(String drawn, int lines) {
+    int start = drawn.length();
+    for (int i = 0; i < lines && start > 0; i++) {
+      start = Math.max(drawn.lastIndexOf('\n', start - 1), 0);
+    }
+    return start == 0 ? drawn : "..." + drawn.substring(start);
+  }
+
+  /** Asserts that the newest hour hand shows the time in zone, printing the newest frame if not. */
+  void assertHourHand(String zone) {
+    String drawn = shown();
+    String hand = lastHourHand(drawn);
+    assertNotNull("No scaled hour hand was drawn; the drawing ends with:\n" + tail(drawn, 20), hand);
+    assertEquals("The hour hand does not show " + zone + " time (default zone "
+        + TimeZone.getDefault().getID() + "); the drawing ends with:\n" + tail(drawn, 20),
+        hourIn(zone), hand);
+  }
+
   @Test public void showsTheAnimatedFaceAndStopsWhilePaused() throws Exception {
     String face = launch();
     // The face is as wide as the test screen, 320 px.
@@ -87,14 +116,19 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     int frames = shown().length();
     // The description grows with each redraw, so its length serves as a frame count.
-    assertTrue(frames > face.length());
+    assertTrue("No frame was drawn in 100 ms while resumed; the drawing ends with:\n"
+        + tail(shown(), 20), frames > face.length());
     controller.pause();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     // An unchanged length while paused means no frame was drawn.
-    assertEquals(frames, shown().length());
+    String paused = shown();
+    assertEquals("A frame was drawn while paused:\n"
+        + paused.substring(Math.min(frames, paused.length())), frames, paused.length());
     controller.resume();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    assertTrue(shown().length() > frames);
+    String resumed = shown();
+    assertTrue("No frame was drawn in 100 ms after resuming; the drawing ends with:\n"
+        + tail(resumed, 20), resumed.length() > frames);
   }
 
   @Test public void aTimeZoneChangeMovesADefaultDialAndLeavesAPickedOne() throws Exception {
@@ -103,7 +137,7 @@
     app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "Pacific/Kiritimati"));
     // 40 ms of looper time lets the broadcast be handled and a following frame be drawn.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-    assertEquals(hourIn("Pacific/Kiritimati"), lastHourHand(shown()));
+    assertHourHand("Pacific/Kiritimati");
     controller.pause().destroy();
 
     // With a zone picked, the later change of the device zone must leave the hour hand on Kolkata
@@ -113,6 +147,6 @@
     TimeZone.setDefault(TimeZone.getTimeZone("America/Denver"));
     app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "America/Denver"));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-    assertEquals(hourIn("Asia/Kolkata"), lastHourHand(shown()));
+    assertHourHand("Asia/Kolkata");
   }
 }
